The reporting block in the return-type client repeats the same long "Update Return Type And Get Refund Mode" prefix and the same format-and-log call on six lines. Each new detail means copying that boilerplate again, and a typo in one copy would quietly change the report. The logging should be simpler, with the prefix written once. Every report line must keep exactly the same text and order, because people reading TestNG reports rely on them.

Right now the client builds the URL, fires the POST, and then writes six lines to the TestNG report. Each line is a separate `Reporter.log(String.format(...), true)` call, and each format string starts with the same phrase, "Update Return Type And Get Refund Mode". Only two things differ between the lines: a short label (username, Seller Order Id, Transaction Id, Request, Response) and the value after the colon. The duplication is the phrase plus the boilerplate. That is where the risk sits. Someone adding a seventh detail copies a line and may misspell the prefix or drop the `true` that echoes to standard output.

I want the prefix stored once as a constant, and a small private helper that takes a label and a value and produces "prefix label: value" through the same `Reporter.log(..., true)` call. Five of the six lines fit that shape directly. The username, seller order id, transaction id and request lines pass their value as is. The response line passes a pre-formatted "(status)body" string, so its output stays "…Response: (200){...}".

The URL line is the exception. It starts with the `<br/>` break and has "(POST)" before the value. I could teach the helper a leading-markup parameter, but that would complicate five clean calls to serve one. Instead I keep that single line as its own `Reporter.log`, and it uses the constant through `%s`. The prefix still lives in one place, and the line's text does not change.

I also considered pulling `request.getSellerOrderId()` and `request.getTransactionId()` into locals, since each is called twice. That would mean declaring their types, and the code here does not pin those down. The helper therefore takes `Object`. `String.format("%s", value)` gives the same text as the old per-line `%s` placeholders, whatever those getters return, so I leave the getter calls as they are. The comment about the request's `toString` deciding what appears still holds, because I keep the explicit `request.toString()` call.

Take an example with username "buyer01", status 200 and body `{"refundMode":"WALLET"}`. The old lines log "Update Return Type And Get Refund Mode username: buyer01" and "Update Return Type And Get Refund Mode Response: (200){"refundMode":"WALLET"}". The new helper concatenates "Update Return Type And Get Refund Mode", a space, "username", ": " and "buyer01", which gives the identical first string. For the response it wraps "(200){...}" the same way, giving the identical second string. The URL line still reads "<br/>Update Return Type And Get Refund Mode Url: (POST)" followed by the URL.

The order of the log calls stays the same, and they still run before `response.as(...)`. The remark that status and raw body are recorded even if mapping throws therefore remains true. The public method signature and its return value are untouched, so the call in `CouponsAndReturnsTest` compiles and behaves as before. A useful check would capture the Reporter output for a stubbed response and compare all six lines against the previous strings character for character. That would catch any stray space or colon in the helper's format.

@@ -19,6 +19,8 @@
 import properties.Properties;
 
 public class UpdateReturnTypeAndGetRefundModeClient {
+    private static final String LOG_PREFIX = "Update Return Type And Get Refund Mode";
+
     public UpdateReturnTypeAndGetRefundModeResponseBody updateReturnTypeAndGetRefundMode(
         UpdateReturnTypeAndGetRefundModeRequest request) {
         String accessToken = request.getBearerToken();
@@ -35,13 +37,13 @@
             .body(request.getJsonRequest())
             .post(url);
 
-        Reporter.log(String.format("<br/>Update Return Type And Get Refund Mode Url: (POST)%s", url), true);
-        Reporter.log(String.format("Update Return Type And Get Refund Mode username: %s", username), true);
-        Reporter.log(String.format("Update Return Type And Get Refund Mode Seller Order Id: %s", request.getSellerOrderId()), true);
-        Reporter.log(String.format("Update Return Type And Get Refund Mode Transaction Id: %s", request.getTransactionId()), true);
+        Reporter.log(String.format("<br/>%s Url: (POST)%s", LOG_PREFIX, url), true);
+        report("username", username);
+        report("Seller Order Id", request.getSellerOrderId());
+        report("Transaction Id", request.getTransactionId());
         // The request's toString decides which details of the request appear in the report.
-        Reporter.log(String.format("Update Return Type And Get Refund Mode Request: %s", request.toString()), true);
-        Reporter.log(String.format("Update Return Type And Get Refund Mode Response: (%s)%s", response.getStatusCode(), response.asString()), true);
+        report("Request", request.toString());
+        report("Response", String.format("(%s)%s", response.getStatusCode(), response.asString()));
 
         // Mapping comes after the log lines, so the status and raw body are recorded even if this
         // mapping throws.
@@ -51,4 +53,9 @@
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
     }
+
+    // Writes one "prefix label: value" line to the TestNG report and echoes it to standard output.
+    private void report(String label, Object value) {
+        Reporter.log(String.format("%s %s: %s", LOG_PREFIX, label, value), true);
+    }
 }
